When someone is filling in a new abnormal report and leaves the screen before saving, everything typed is lost, and they start again from an empty form. These reports are written during visits, where interruptions are normal.

An unfinished new report should survive leaving the screen. It should belong to the signed-in user and the person concerned, and be offered with its time the next time that form opens, to continue or start over. Tell the user when it is kept, and let them abandon a report deliberately. A successful upload leaves nothing behind. Attachments need not be kept, but say so. Viewing and editing stay as they are.

The form lives only in its widgets. The pause callback passes the event to the files view and then to super, and the destroy callback does the same. Neither looks at what has been typed. So when the activity finishes for any reason other than a successful upload, the date, reason, description and remark go with it.

The only outcome the screen handles deliberately is success: when state is true and the result equals "true", it sets RESULT_OK and finishes. On any other result it shows the failure tip and stays open. That is fine while the user waits, but a user whose upload keeps failing and who then leaves loses the text at the moment they most need it.

I first consider only asking "leave without saving?" on the back key. That covers one exit. It does nothing when the process is reclaimed while the app is in the background, and the toolbar's up action probably takes its own route through the base class. onPause is the one point that every exit passes through, so I write the draft there and need no interception of individual exits.

The second option is onSaveInstanceState alone. It survives recreation, but the system discards it when the user really finishes the activity, which is the main case here. I therefore keep the draft in a private preference file, and use the instance state for one small thing only: whether the resume question was still unanswered.

The draft has to belong to someone. The base info carries the id of the person, and the cached user carries the reporter's id, so the prefix is those two joined by an underscore. For user "7" and person 42 it is "7_42", and the time is stored under "7_42_abnormalTime". A colleague signing in on the same device gets a different prefix and is not offered another reporter's text. When either part is missing, or the action is not Add, the key stays null and every draft path does nothing.

Restricting this to Add is deliberate. View has nothing to keep, and an Edit draft would have to be reconciled with a stored report, which is a separate question. With a null key the abandon entry does not appear in the menu either, so those two modes look as they do now.

Take a concrete case: the user picks 2024-05-01, types "离校未归" as the reason and presses back. Under the present lines onPause stores nothing, and the next opening shows empty fields. Under the new lines onPause stores both values and the current time, and because the activity is finishing it shows a tip saying so. The next opening asks whether to continue, and choosing to continue puts the date and reason back, with description and remark empty.

The opposite case is a form opened and closed untouched. All four contents are empty, so saveReportDraft removes whatever is stored under that prefix and shows no tip. That also gives the natural meaning to a user who restores a draft, erases every field and leaves: the draft is gone.

That rule has a trap. While the resume question is on screen the form is still empty, so sending the app to the background at that moment would delete the very draft being offered. The mDraftUnanswered flag makes saveReportDraft return early until an answer is given. The dialog is not cancelable, so it cannot be dismissed into an undecided state, and the flag goes into the instance state so that a recreated screen asks again.

If the screen is recreated after the question has been settled, asking again would be a nuisance, because the user was in the middle of typing. In that case the draft written by the last onPause is put back silently. I do this in onPostCreate and not in onCreate, because the framework restores view state between the two, and values set earlier could be overwritten.

On success the stored draft must go before finish() leads to another onPause, otherwise the form's contents would be written straight back and the next visit would offer a report that has already been sent. closeReportDraft both removes the entries and sets mDraftClosed, which stops that later save. It sits inside the success branch only, so a failed upload leaves the draft logic active. The abandon action uses the same method after a confirmation and then finishes without setting a result.

Attachments are the one thing I leave out. The files view hands back IssueAttachFile entries, but whether it can display a local path again through setFiles would still have to be checked, and a restored entry that cannot be uploaded is worse than none. The resume question and the tip both say that attachments are not kept, so nobody assumes the photos are there. A report with attachments and no text therefore leaves no draft.

For the date I restore with setText, as I expect the date picker to fill that box the same way, and only when a value exists, so an unset box keeps its initial look. The other three use setContent, the counterpart of the getContent calls that read them. The two activities that open this screen, VisitActivity and VisitRecordActivity, need no change, since no intent extra is added or altered. The open dialog is dismissed in onDestroy so that recreation does not leak its window.

A test should pin down these points: typing a reason, finishing and reopening for the same person offers it, while another person's form does not; declining gives an empty form and removes the entry; pausing while the question is open leaves the entry intact; a result of "true" leaves nothing stored even though onPause follows; a result of "false" followed by leaving keeps the text; and View and Edit neither read nor write the store.

@@ -5,11 +5,16 @@
  * AbnormalReport. In Add or Edit mode the save menu item checks the required fields, builds
  * parameters from the input and the cached user, and uploads them with the attachment paths
  * through a FileUploader. A result of "true" closes the screen with RESULT_OK, and the activity's
- * result and lifecycle calls are forwarded to the attachment view.
+ * result and lifecycle calls are forwarded to the attachment view. In Add mode the typed input is
+ * kept as a draft when the screen is left without a successful upload, and is offered again the
+ * next time the same user opens the form for the same person. Attachments are not in the draft.
  */
 package com.aldelin.cmm.app.highrisk.exception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,15 +42,36 @@
 import com.aldelin.lib.viewcontrol.view.itembox.EditItemBox;
 import com.aldelin.pat.common.ui.MobileActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 异常上报的新增和查看
  */
 public class ExceptionExportActivity extends MobileActivity implements View.OnClickListener {
+
+    /**
+     * Private preference file holding the drafts of all users and persons. Each entry's key is
+     * mDraftKey followed by one of the suffixes below.
+     */
+    private static final String DRAFT_STORE = "abnormal_report_draft";
+    private static final String DRAFT_TIME = "_abnormalTime";
+    private static final String DRAFT_CAUSES = "_abnormalCauses";
+    private static final String DRAFT_DESCRIPTION = "_abnormalDescription";
+    private static final String DRAFT_REMARK = "_remark";
+    /**
+     * Time in ms at which the draft was written. Its presence marks that a draft exists.
+     */
+    private static final String DRAFT_SAVED_AT = "_savedAt";
+
+    private static final String STATE_DRAFT_UNANSWERED = "draftUnanswered";
+
+    private static final int MENU_ID_ABANDON = Menu.FIRST;
 
     private EditItemBox mHelpPerson;
     private ButtonItemBox mExceptionDate;
@@ -73,7 +99,8 @@
      */
     private long lastChick;
     /**
-     * Taken from the "data" extra. initView shows its name and submit() reads its id.
+     * Taken from the "data" extra. initView shows its name, and submit() and the draft key read
+     * its id.
      */
     private HighRiskUnderageBaseInfo highRiskUnderageBaseInfo;
 
@@ -81,6 +108,26 @@
      * Taken from the "abnormalReport" extra and read only in View mode to fill the form.
      */
     private AbnormalReport abnormalRepor;
+
+    /**
+     * Prefix of the draft entries for the current user and person, or null when this screen keeps
+     * no draft.
+     */
+    private String mDraftKey;
+    /**
+     * True while the user has not yet chosen between the stored draft and an empty form. The
+     * stored draft must not be touched during that time.
+     */
+    private boolean mDraftUnanswered;
+    /**
+     * True once the report is uploaded or abandoned, so that the following onPause does not write
+     * the draft again.
+     */
+    private boolean mDraftClosed;
+    /**
+     * The last draft dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDraftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +160,30 @@
 
         initData();
 
+        mDraftKey = buildDraftKey();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so the draft values are not overwritten by it.
+        if (mDraftKey == null || !getDraftStore().contains(mDraftKey + DRAFT_SAVED_AT)) {
+            return;
+        }
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED, false)) {
+            askToResumeDraft();
+        } else {
+            // The screen was recreated while the form was being filled in, so there is nothing to
+            // ask: the draft is what the last onPause wrote.
+            fillFormFromDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, mDraftUnanswered);
     }
 
     private void initData() {
@@ -233,6 +304,10 @@
         // hidden otherwise.
         menu.findItem(R.id.menu_id_cancel).setVisible(false);
         menu.findItem(R.id.menu_id_edit).setVisible(false);
+        // Leaving the screen keeps a draft, so a report that is not wanted needs its own way out.
+        if (mDraftKey != null) {
+            menu.add(Menu.NONE, MENU_ID_ABANDON, Menu.NONE, "放弃填写");
+        }
         if (mAction == Action.Add || mAction == Action.Edit) {
             menu.findItem(R.id.menu_id_submit).setTitle("保存");
         } else {
@@ -271,9 +346,134 @@
             }
             // Returns true even for a rejected tap, so the item is consumed either way.
             return true;
+        } else if (item.getItemId() == MENU_ID_ABANDON) {
+            askToAbandonReport();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the draft prefix from the cached user and the person, for example "7_42". Returns
+     * null outside Add mode or when either of the two is missing.
+     */
+    private String buildDraftKey() {
+        if (mAction != Action.Add || highRiskUnderageBaseInfo == null
+                || XCache.getIt().getUser() == null) {
+            return null;
+        }
+        return XCache.getIt().getUser().getUser_id() + "_" + highRiskUnderageBaseInfo.getId();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private boolean hasReportInput() {
+        return !TextUtils.isEmpty(mExceptionDate.getContent())
+                || !TextUtils.isEmpty(mExceptionReason.getContent())
+                || !TextUtils.isEmpty(mExceptionDescription.getContent())
+                || !TextUtils.isEmpty(mRemark.getContent());
+    }
+
+    /**
+     * Writes the typed input as the draft, or removes the draft when every field is empty.
+     */
+    private void saveReportDraft() {
+        if (mDraftKey == null || mDraftUnanswered || mDraftClosed) {
+            return;
+        }
+        if (!hasReportInput()) {
+            removeReportDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(mDraftKey + DRAFT_TIME, mExceptionDate.getContent())
+                .putString(mDraftKey + DRAFT_CAUSES, mExceptionReason.getContent())
+                .putString(mDraftKey + DRAFT_DESCRIPTION, mExceptionDescription.getContent())
+                .putString(mDraftKey + DRAFT_REMARK, mRemark.getContent())
+                .putLong(mDraftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        // Only a real exit is announced, not every trip to another screen such as a file picker.
+        if (isFinishing()) {
+            Tip.show("未提交的内容已存为草稿（不含附件）");
+        }
+    }
+
+    private void removeReportDraft() {
+        getDraftStore().edit()
+                .remove(mDraftKey + DRAFT_TIME)
+                .remove(mDraftKey + DRAFT_CAUSES)
+                .remove(mDraftKey + DRAFT_DESCRIPTION)
+                .remove(mDraftKey + DRAFT_REMARK)
+                .remove(mDraftKey + DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good. Called when the report is uploaded or abandoned.
+     */
+    private void closeReportDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        mDraftClosed = true;
+        removeReportDraft();
+    }
+
+    private void fillFormFromDraft() {
+        SharedPreferences store = getDraftStore();
+        String abnormalTime = store.getString(mDraftKey + DRAFT_TIME, "");
+        // An unset date leaves the box as it is.
+        if (!TextUtils.isEmpty(abnormalTime)) {
+            mExceptionDate.setText(abnormalTime);
+        }
+        mExceptionReason.setContent(store.getString(mDraftKey + DRAFT_CAUSES, ""));
+        mExceptionDescription.setContent(store.getString(mDraftKey + DRAFT_DESCRIPTION, ""));
+        mRemark.setContent(store.getString(mDraftKey + DRAFT_REMARK, ""));
+    }
+
+    private void askToResumeDraft() {
+        mDraftUnanswered = true;
+        long savedAt = getDraftStore().getLong(mDraftKey + DRAFT_SAVED_AT, 0L);
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(savedAt));
+        // Not cancelable, because the form cannot be used before the draft is taken or dropped.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的草稿")
+                .setMessage("有一份 " + savedTime + " 未提交的异常上报，是否继续填写？附件未保留，需要重新添加。")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftUnanswered = false;
+                        fillFormFromDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftUnanswered = false;
+                        removeReportDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void askToAbandonReport() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("已填写的内容将被清除，且不保留草稿，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReportDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
@@ -330,6 +530,8 @@
                 // Success needs state true and a result equal to "true". For example, "true"
                 // passes and "false" does not. On success RESULT_OK is returned to the caller.
                 if (state && "true".equals(result)) {
+                    // Closed before finish(), whose onPause would otherwise store the form again.
+                    closeReportDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -359,12 +561,18 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the screen passes here, so this is the one place that keeps the draft.
+        saveReportDraft();
         highrisk_custom_files_view.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         highrisk_custom_files_view.onDestroy();
         super.onDestroy();
     }
